The star-rank page can lose the menu texts passed in through its arguments. When the page is bound, the "menuInfo" argument is only applied if the page's view model already holds a menu object. If the view model starts without one, the three texts are silently dropped and the page shows no menu labels. The page should use the passed-in menu info in that case. When a menu object already exists, its texts should still be updated as they are today, so every page shows the labels its caller handed it.

Today, after sort type, category and the first-page refresh are handled, onViewBound looks at the "menuInfo" argument. If it is a MenuInfo, the code runs three near-identical blocks. Each block reads viewModel.menuInfo, calls get() on that ObservableField, and sets one of the three texts only when get() returns a non-null MenuInfo. The comment above them says so directly: the texts go onto the existing object and the field itself is never set.

The weak spot is the case where the field exists but holds nothing. All three blocks then skip their setter, nothing else in the method touches the field, and the argument's MenuInfo is discarded. A caller that builds the fragment with a fully filled MenuInfo has no way to get those texts onto a page whose view model starts with an empty field. The shape of the code suggests this case was never a deliberate choice. It looks like it follows from guarding every step against null.

What I want is a fallback. When the field is present but empty, the argument's MenuInfo goes into the field with set(). When the field already holds an object, the three texts are copied onto it exactly as now. Setting the field has a useful side effect: ObservableField notifies its observers, so anything bound to viewModel.menuInfo should pick up the new object, probably without further work.

I considered always replacing the field's content with the argument object, which would be simpler. I decided against it. Other code may hold a reference to the existing MenuInfo or may have put fields on it that the argument does not carry, and the present contract of updating only the texts is worth keeping for that case. I also considered creating a fresh MenuInfo and copying the texts into it. That needs a constructor I am not sure of, and using the deserialized argument object directly matches how it is already read. One thing to keep in mind is that the field then holds the same instance the bundle holds. If a pager adapter probably shares one MenuInfo across several fragments' arguments, later mutation through the view model would be visible to those arguments too. On a later rebind with the same view model, the copy would just write an object's texts onto itself, which is harmless.

While restructuring, I fold the three repeated blocks into a single read of the field plus a small static helper, copyMenuTexts, that sets text one, two and three from source to target. This keeps the new else branch in one place instead of three. The setters still run in the same order, and everything still sits inside the existing try/catch. A failure in setTextTwo therefore still leaves text one applied, as the comment on that try says. The comment on the menu block describes the old "only when the view model already holds a MenuInfo" rule and the file header says nothing of the menu case, so I update both to describe the fallback.

Take two examples. The argument carries texts "A", "B", "C" and viewModel.menuInfo.get() returns null. Currently all three blocks skip and the field stays null. Under the new lines, the field holds the argument object and get() returns it with "A", "B", "C". In the second case the field already holds an object with "X", "Y", "Z". The current code and the new code both leave that same object in the field, now with "A", "B", "C".

The remaining edge cases behave as before. If the argument is absent or not a MenuInfo, nothing happens. If viewModel or viewModel.menuInfo is null, nothing happens, because I only call set() on a field that exists. The refresh for pos 0 still runs before the menu handling, so the order of effects inside onViewBound is unchanged. Sort type and category handling are untouched, and a check that reads viewModel.category and starRankList is unaffected.

A test should bind the fragment with a MenuInfo argument while the view model's field is empty, then assert that viewModel.menuInfo.get() returns that MenuInfo with its three texts. A second case should pre-populate the field and check that the same instance remains, with its texts overwritten by the argument's values.

@@ -1,7 +1,8 @@
 /*
  * Refreshable star-rank list fragment with its own fragment-scoped view model. When the view is
  * bound it copies sort type, category, page position and menu texts from the arguments into the
- * view model. It loads at once only for position 0. Other positions load later, when
+ * view model. If the view model holds no MenuInfo yet, the MenuInfo from the arguments is used
+ * as it is. It loads at once only for position 0. Other positions load later, when
  * setUserVisibleHint finds the fragment visible with an empty list and no empty state shown.
  */
 package app.home.ui.page;
@@ -76,49 +77,36 @@
                         viewModel.refresh(false);
                     }
                 }
-                // Menu texts are copied only when the argument is a MenuInfo and the view model
-                // already holds a MenuInfo. The three texts are set on that existing object; the
-                // ObservableField itself is not set again.
+                // Menu texts are copied only when the argument is a MenuInfo. If the view model
+                // already holds a MenuInfo, the three texts are set on that existing object and the
+                // ObservableField itself is not set again. If the field holds nothing yet, the
+                // argument's MenuInfo is placed in it so its texts are not lost.
                 if(menuInfo!=null&&(menuInfo instanceof MenuInfo)){
                     if(viewModel!=null){
-                        ObservableField<MenuInfo> menuInfo2 = viewModel.menuInfo;
-                        if(menuInfo2!=null){
-                            MenuInfo info = (MenuInfo) menuInfo2.get();
+                        ObservableField<MenuInfo> menuField = viewModel.menuInfo;
+                        if(menuField!=null){
+                            MenuInfo info = (MenuInfo) menuField.get();
                             if(info!=null){
-                                info.setTextOne(((MenuInfo) menuInfo).getTextOne());
+                                copyMenuTexts(info, (MenuInfo) menuInfo);
+                            }else{
+                                menuField.set((MenuInfo) menuInfo);
                             }
                         }
-
                     }
-
-                    if(viewModel!=null){
-                        ObservableField<MenuInfo> menuInfo3 = viewModel.menuInfo;
-                        if(menuInfo3!=null){
-                            MenuInfo info2 = (MenuInfo) menuInfo3.get();
-                            if(info2!=null){
-                                info2.setTextTwo(((MenuInfo) menuInfo).getTextTwo());
-                            }
-                        }
-
-                    }
-
-                    if(viewModel!=null){
-                        ObservableField<MenuInfo> menuInfo4 = viewModel.menuInfo;
-                        if(menuInfo4!=null){
-                            MenuInfo info3 = (MenuInfo) menuInfo4.get();
-                            if(info3!=null){
-                                info3.setTextThree(((MenuInfo) menuInfo).getTextThree());
-                            }
-                        }
-
-                    }
-
                 }
             }catch (Exception e){
 
             }
 
         }
+    }
+
+    // Sets the three menu texts of target from source, in order; a failure partway leaves the
+    // texts already set in place.
+    private static void copyMenuTexts(MenuInfo target, MenuInfo source) {
+        target.setTextOne(source.getTextOne());
+        target.setTextTwo(source.getTextTwo());
+        target.setTextThree(source.getTextThree());
     }
 
     @Override
